The withdrawal history screen stays blank whenever there is nothing to list. An employee with no withdrawals sees an empty white page. So does a user whose first load fails, apart from a brief toast. With nothing to pull on, there is also no obvious way to try again.

The screen should say plainly when there are no withdrawal records. When the first load fails, it should show an error message in place of the list. Tapping either message should load the list again. Rows already on screen must stay visible if a later refresh or load-more fails.

Today the activity has only two pieces of loading feedback: the wait dialog opened by fetchData and the swipe refresh spinner. Both are closed in closeLoading, which runs at the top of showDrawCashInfo and showError. Apart from that, the only signal the user gets is the "网络连接错误" toast in showError. What remains on screen afterwards is whatever the adapter holds, and in several cases that is nothing.

The first empty case is a successful reply with an empty list. showDrawCashInfo calls setData with the empty list and checks getItemCount() < 1. It then returns early, leaving the page state on the recycler alone, and the user sees a blank area under the title. The same happens when the reply succeeds but carries no result body: the else branch clears the list with an empty ArrayList and the layout stays blank. The second case is a failure before anything has loaded. showError shows a toast that disappears after a moment and leaves an equally blank screen. A non-"SUCCESS" result code or a null reply is quieter still, because it only closes the indicators. The third case is the missing employee id. fetchData skips the request entirely when employee_id is 0, so no dialog appears and nothing is ever drawn.

Take a concrete reply: result code "SUCCESS", count 0, an empty list, page 1. Under the present lines the adapter ends up with zero items and the method returns, so the screen is empty and unexplained. Under the new lines the same path calls showEmpty on the content layout. A centred "暂无提现记录，点击刷新" message takes the place of the list. Tapping it runs fetchData, which opens the wait dialog and asks for page 1 again.

The content layout already has what this needs. XRecyclerContentLayout is a state controller that can swap its content for an empty, error or loading view. It takes those views through emptyView and errorView and switches with showEmpty, showError and showContent. So I only need to hand it two views and switch states at the points where the replies are handled. The other option is a separate TextView in the activity layout, toggled by visibility. That means touching the layout XML and keeping a second widget in sync with the recycler, while the library already owns this job.

The views themselves are small: a full-size TextView with centred text, built in code by one helper used for both states so they look alike. Building them in code keeps the whole change in this class and avoids new layout resources. I build them in a new initStateViews method that initData calls before initRefreshLayout. That order means they are registered before the first request goes out and before any reply can arrive.

Both views get a click listener that calls fetchData. This is deliberate. While either view covers the list, the swipe-to-refresh gesture on the recycler is no longer reachable, so tapping is the only way back. Going through fetchData rather than calling the presenter directly means the retry shows the same wait dialog as the first load, and the dialog field is reassigned so closeLoading closes the right one. It also means the employee_id check applies to retries: with no id, nothing is requested.

The no-id case gets an else branch in fetchData that calls showEmpty. There is genuinely nothing to list for an unknown employee, and the empty message is more honest than a blank page. Tapping it just calls fetchData again, which takes the same branch. That is harmless.

In showError the toast stays exactly as it is. Switching to the error view depends on the adapter being empty. If the user already has, say, 10 rows from page 1 and the load-more for page 2 fails, replacing those rows with an error screen would throw away data that is still valid. In that case only the toast appears, as today. If the adapter holds no rows, for example on a first-load failure, showError is called and the error view with "加载失败，点击重试" appears.

showDrawCashInfo gets the matching changes. In the result branch, the existing "< 1" check now calls showEmpty before its early return, so the recycler's page state is still left untouched, as the comment says. When rows exist, showContent runs before setPage. That matters after a retry: if the error or empty view was showing and the new reply brings rows, the list has to come back. In the branch where the result body is null, the list is still cleared and then showEmpty is called. The setPage call after it stays where it is. Finally, a reply that is null or whose code is not "SUCCESS" currently just falls through. I add an else-if that shows the error view when nothing is loaded, so a server-side failure on first load looks the same as a network failure. With rows present it still only closes the indicators, as before.

To test this, suppose a second page request fails after page 1 delivered 10 rows. Under both old and new code, the toast appears and the 10 rows stay, because getItemCount() is 10 and the error branch is skipped. Now suppose the first request fails. Old code leaves a blank screen. New code shows the error view, and a tap calls fetchData with the stored employee_id and page 1. If that succeeds with, say, count 25, the adapter receives the rows and showContent restores the list. Because 25 is above perPager, pageNum becomes 3 and setPage(1, 3) runs as it does today.

Some edge cases are worth noting. getAdapter() has a side effect in its non-null branch: it calls notifyDataSetChanged. I use it for the item-count checks in the new places anyway, since every existing count check in the file goes through it and the extra notify is harmless at those points. The response code comparison in showDrawCashInfo would still throw if getResultCode() returned null. That is existing behaviour and not part of this feature, so I leave it alone. The "return;" line inside the empty check had an odd indentation, and since I rewrite that block I bring it in line with its neighbours.

Comments have to stay accurate. The class header describes showDrawCashInfo and showError as stopping the spinner and closing the dialog, so I extend it to mention the empty and error views. The Javadoc on showDrawCashInfo says a null or non-success reply only closes the indicators, which is no longer true when the list is empty. The comments inside the empty check and the null-result branch also gain the new outcome.

Callers are unaffected. The presenter still calls showDrawCashInfo and showError with the same signatures, and the generated binding still calls onClick(View) for the back button. No public member is renamed or removed. The only new imports are Gravity and ViewGroup from the Android framework, used to centre the message and give the state views full-size layout params.

A test should pin down four things. An empty successful first page leads to the empty state, not a blank list. A network error with no rows leads to the error state while the toast still appears. A network error with rows present leaves the content state unchanged. A successful reply after either state switches back to content and still sets the page on the recycler.

@@ -4,13 +4,16 @@
  * and requests page 1. Refresh asks for page 1 again, and load-more asks for the page the list
  * passes in. showDrawCashInfo and showError handle replies: both stop the refresh spinner and
  * close the wait dialog. A successful reply either replaces or appends rows depending on the page,
- * then stores the total page count on the recycler.
+ * then stores the total page count on the recycler. When no rows are on screen, an empty reply
+ * shows an empty view and a failed one shows an error view; tapping either loads page 1 again.
  */
 package com.dorvalix.outsource.mvp.view.activity.withdraw;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,14 @@
      */
     private int pageNum = 1;
     private Dialog dialog;
+    /**
+     * Shown in place of the list when there are no withdrawal records; tapping it loads again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Shown in place of the list when loading fails and no rows are on screen; tapping it retries.
+     */
+    private TextView mErrorView;
 
     /**
      * Tapping a row opens WithDrawRecordDetailAct with that row's record attached as "data".
@@ -74,19 +85,48 @@
         // Set to 0 when no id is stored, and fetchData treats 0 as no user.
         employee_id = SharedPref.getInstance(context).getInt("employee_id", 0);
         progressHUD = new SVProgressHUD(context);
+        initStateViews();
         initRefreshLayout();
         fetchData();
     }
 
     /**
      * The initial load is skipped when there is no id, so neither a request nor a wait dialog
-     * appears.
+     * appears; the empty view is shown instead. Tapping the empty or error view also calls this.
      */
     private void fetchData() {
         if (employee_id != 0) {
             getP().getDrawCashInfByEmployeeId(employee_id,1);
             dialog = DialogThridUtils.showWaitDialog(context, "努力加载中...", false, false);
-        }
+        } else {
+            mContentLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Registers the empty and error views with the content layout. Both reload page 1 when tapped,
+     * since pull-to-refresh is out of reach while they cover the list.
+     */
+    private void initStateViews() {
+        mEmptyView = createStateView("暂无提现记录，点击刷新");
+        mErrorView = createStateView("加载失败，点击重试");
+        mContentLayout.emptyView(mEmptyView);
+        mContentLayout.errorView(mErrorView);
+    }
+
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        return stateView;
     }
 
     /**
@@ -159,10 +199,15 @@
     public void showError(NetError e) {
         closeLoading();
         getvDelegate().toastShort("网络连接错误");
-    }
-
-    /**
-     * A null reply, or any result code other than "SUCCESS", only closes the loading indicators.
+        // Rows already on screen stay visible; only an empty list gives way to the error view.
+        if (getAdapter().getItemCount() < 1) {
+            mContentLayout.showError();
+        }
+    }
+
+    /**
+     * A null reply, or any result code other than "SUCCESS", closes the loading indicators and,
+     * when no rows are on screen, shows the error view.
      */
     public void showDrawCashInfo(WithDrawRecordModel drawRecord, int page) {
         closeLoading();
@@ -187,16 +232,23 @@
                 } else {
                     getAdapter().setData(resultBean.getList());
                 }
-                // When there are no rows at all, the page state on the recycler is left unchanged.
+                // When there are no rows at all, the page state on the recycler is left unchanged
+                // and the empty view takes the place of the list.
                 if (getAdapter().getItemCount() < 1) {
-                   return;
+                    mContentLayout.showEmpty();
+                    return;
                 }
+                mContentLayout.showContent();
             }else{
-                // A successful reply with no result body clears the list.
+                // A successful reply with no result body clears the list and shows the empty view.
                 getAdapter().setData(new ArrayList<WithDrawRecordModel.ResultBean.ListBean>());
+                mContentLayout.showEmpty();
             }
             // Passes the current page and the total, for example page 2 of 3.
             mContentLayout.getRecyclerView().setPage(page, pageNum);
+        } else if (getAdapter().getItemCount() < 1) {
+            // A failed reply with nothing loaded yet is shown like a network error.
+            mContentLayout.showError();
         }
     }
 }
